The timeline preview window is opened 25 pixels below and to the right of the main application window, and it is sized to its panels up to 1100 by 800. Nothing checks that the result fits on the screen. If the main window sits near the right or bottom edge, or the display is small, part of the preview hangs off the screen. Because the preview cannot be resized, the user cannot get it back. The preview should always open fully inside the usable area of the screen the main window is on, and stay there when it is resized on layout.

Two methods set this window's geometry today. `positionWindow` runs once from the constructor. It adds the preferred widths of the toolbar and the preview panel, takes the preview panel's preferred height, and caps them at 1100 and 800. It then places the frame at the main frame's location plus a `borderWidth` of 25 on each axis. The size it sets is the capped width plus 20 and the capped height plus 40. `sizeWindow` repeats the same sizing from `validate()` on every layout pass, but it leaves the location alone. No step compares any of this with the screen.

That is a real problem because the constructor calls `setResizable( false )`. Once the frame is partly off screen, the user has no handle to shrink it. Moving it only gets part of it into view. Take a single monitor whose usable area is 1920 by 1040, with the main frame at (1500, 100) and a preview that reaches both caps. Today the frame is placed at (1525, 125) with size 1120 by 840, so its right edge is at 2645, more than 700 pixels past the screen edge. On a laptop with a usable area of 1366 by 728, even a frame placed at the origin would be 840 high and lose its bottom 112 pixels.

My plan is one private helper, `fitOnScreen( x, y, w, h )`, that both code paths call instead of `setLocation` and `setSize`. It looks up the usable area of the screen that contains the proposed location. It shrinks the width and height to that area if they are larger. Then it moves the window left or up so its right and bottom edges fall inside, and finally clamps the left and top edges to the area's origin. Because the size is clamped first, the last two steps cannot push the window out again on the other side. With the first example, the result is x = 1920 − 1120 = 800 and y stays 125, since 125 + 840 = 965 fits within 1040. On the laptop the height becomes 728 and y is pulled to the top of the usable area.

To find "the usable area" I do not want `GraphicsEnvironment.getMaximumWindowBounds()` alone, because it describes only the primary display. A user whose main window sits on a second monitor would then see the preview yanked onto the primary one. So a second helper walks `getScreenDevices()` and takes each device's default `GraphicsConfiguration`. It returns that configuration's bounds minus `Toolkit.getScreenInsets` for the first screen whose bounds contain the point, so taskbars and docks are respected. Only if no screen contains the point does it fall back to `getMaximumWindowBounds()`. Using this window's own graphics configuration would be less reliable, because the frame is not yet shown when `positionWindow` runs and would report the default screen.

I keep the 1100 and 800 caps as they are. The screen limit is an extra bound on top of them, not a replacement, so windows that already fit get exactly the geometry they get today. In `positionWindow`, the proposed location is still the main frame's point plus 25, and the proposed size is still the capped width plus 20 and height plus 40. In `sizeWindow`, the proposed location is the frame's current `getX()` and `getY()`. That way a layout pass that grows the window also pulls it back inside the screen instead of letting it grow past the edge.

Some edge cases need care. A location exactly on a screen's right or bottom border is not contained by `Rectangle.contains`, so it falls through to the next screen or to the fallback, which is the sensible outcome. A negative origin on a monitor to the left of the primary one works because all comparisons are made against that screen's own x and y. The headless case does not change in kind. The constructor already declares `HeadlessException`, and the new calls throw the same exception there.

The only other change is the set of imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, kept in alphabetical order with the existing `java.awt` imports. Public methods and their behaviour toward callers do not change. Callers only notice that the preview now opens where it can be seen.

A test should build fake screen areas and check the clamping arithmetic. Cases to cover are a window overhanging the right edge, one taller than the screen, one whose proposed origin lies above and to the left of the area, and one that already fits, which must come back unchanged.

@@ -1,7 +1,13 @@
 package com.brabeza.timeline;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -30,9 +36,45 @@
 		box.add( new JScrollPane( panel ) );
 	}
 	
+	/** getScreenArea
+	  * Usable area (without taskbars and docks) of the screen that
+	  * contains the given point, or of the primary screen otherwise.
+	  */
+	private Rectangle getScreenArea( int x, int y ) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for ( GraphicsDevice device : env.getScreenDevices() ) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if ( bounds.contains( x, y ) ) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+				return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom );
+			}
+		}
+		return env.getMaximumWindowBounds();
+	}
+	
+	/** fitOnScreen
+	  * Place the window at the given location with the given size, but
+	  * shrink it to the usable screen area and move it back inside that
+	  * area where it would otherwise hang off an edge.
+	  */
+	private void fitOnScreen( int x, int y, int w, int h ) {
+		Rectangle screen = getScreenArea( x, y );
+		if ( w > screen.width ) w = screen.width;
+		if ( h > screen.height ) h = screen.height;
+		if ( x + w > screen.x + screen.width ) x = screen.x + screen.width - w;
+		if ( y + h > screen.y + screen.height ) y = screen.y + screen.height - h;
+		if ( x < screen.x ) x = screen.x;
+		if ( y < screen.y ) y = screen.y;
+		setLocation( x, y );
+		setSize( w, h );
+	}
+	
 	/** positionWindow
 	  * Position the window 25 pixels away from the main application
-	  * window and size it to its panels.
+	  * window and size it to its panels, keeping it on the screen.
 	  */
 	private void positionWindow( Panel left, JPanel right ) {
 		double width = left.getPreferredSize().getWidth() + right.getPreferredSize().getWidth(); 
@@ -42,8 +84,8 @@
 
 		double borderWidth = 25;	
 		Point p = SPVFrame.mainFrame.getLocation();
-		setLocation ( (int) ( p.getX() + borderWidth ), (int) ( p.getY() + borderWidth ) );
-		setSize( (int) ( width + 10.0 + 10.0 ), (int) height + 20 + 20 );
+		fitOnScreen( (int) ( p.getX() + borderWidth ), (int) ( p.getY() + borderWidth ),
+				(int) ( width + 10.0 + 10.0 ), (int) height + 20 + 20 );
 	}
 	
 	private void sizeWindow( Panel leftPanel, JPanel rightPanel ) {
@@ -52,7 +94,7 @@
 		double height = rightPanel.getPreferredSize().getHeight();
 		if ( height > 800 ) height = 800;	
 		if ( width > 1100 ) width = 1100;	
-		setSize( (int) width + 10 + 10, (int) height + 20 + 20 );
+		fitOnScreen( getX(), getY(), (int) width + 10 + 10, (int) height + 20 + 20 );
 	}
 	
 		// Resize window before laying it out
